The favorites list mixes rows that open a product when tapped with rows in states where a tap opens nothing. Every load should list the openable ones first, with each group keeping its incoming order, so the useful favorites are easy to reach.

When a row is tapped, only AVAILABLE, RESERVED and UNAVAILABLE lead to view.showProduct; a favorite in any other state is tracked and nothing opens. That rule exists only inside the tap handler. On the loading side, the output of PageUpdateMapper goes straight to FavoritesListHandler, so nothing in this chain brings the openable rows forward. I want the load to use the same rule as the tap, which means the set of states needs one shared home in the companion object. If I copied it, the two could drift apart, and rows sorted to the top might stop opening.

I reorder right after PageUpdateMapper. That mapper takes the paginated response, updates currentPage and returns a plain list of favorites, so paging is already settled and I only rearrange its result. Reordering in the view would leave every other consumer to repeat it, while DelegatingListener also calls loadFavorites and should get the same order. I use partition rather than a comparator because there are just two groups: each state is looked up once, and joining the halves preserves the incoming order within each.

Take three favorites A, B and C, where A is AVAILABLE, B is in a state outside the three, and C is RESERVED. Today the list handler receives A, B, C; with the change it receives A, C, B. If all three are in openable states, or none is, the order stays A, B, C, and an empty list stays empty. UNAVAILABLE counts as openable because a tap opens it today, so such a favorite belongs in the first group. The separate blank-id check on tap stays, so a favorite with a blank id is still placed by its state alone.

The position sent with click tracking probably follows the displayed row, so it will reflect the new order. The reordering works per response; whether the list handler ever appends several pages still has to be checked, since each page would then be grouped on its own. A test should pin the A, C, B result, the stable order within both groups, and that a tap opens exactly the same three states as before.

@@ -128,7 +128,7 @@
                 return
             }
             // Favorites in any other state are tracked but not opened.
-            if (state in setOf(ProductState.AVAILABLE, ProductState.RESERVED, ProductState.UNAVAILABLE)) {
+            if (state in openableStates) {
                 view?.showProduct(product)
             }
         }
@@ -248,6 +248,19 @@
     companion object {
 
         /**
+         * States in which a tap on a favorite opens its product.
+         */
+        private val openableStates = setOf(ProductState.AVAILABLE, ProductState.RESERVED, ProductState.UNAVAILABLE)
+
+        /**
+         * Puts favorites in an openable state first; both groups keep the order they came in.
+         */
+        private fun openableFirst(favorites: List<Favorite>): List<Favorite> {
+            val (openable, others) = favorites.partition { ProductState.byName(it.state) in openableStates }
+            return openable + others
+        }
+
+        /**
          * Maps the favorite item to product item
          */
         @JvmStatic
@@ -275,7 +288,7 @@
                     // is no disposable.
                     val disposable = presenter.disposable ?: return
                     // The response is repacked as a PaginatedResponse of its page and results,
-                    // then passed through FavoritesOnLoadAction, PageUpdateMapper and the list and
+                    // then passed through FavoritesOnLoadAction, PageUpdateMapper, openableFirst and the list and
                     // error handlers, and progress is hidden at the end either way.
                     presenter.remoteRepository.sessionStore.userStub.getFavorites(true)
                             .map { PaginatedResponse(it.meta.page, it.result) }
@@ -285,6 +298,7 @@
                                 presenter.view?.showProgress(false)
                             }
                             .map(PageUpdateMapper(presenter))
+                            .map { openableFirst(it) }
                             .subscribe(FavoritesListHandler(presenter, true), FavoritesErrorHandler(presenter))
                             .let {
                                 disposable.add(it)
